The put-in check takes a single bike number, so anyone holding several bikes has to start one check per bike and count the completions to learn when the whole batch is clear. Let the check also be created with a list of bike numbers. The bikes should be checked one at a time in list order, and completion should be reported once, after the last one passes. If a bike does not pass, the later ones are not sent. An empty list should be refused with an IllegalArgumentException at creation. Creating the check with one bike number must keep working exactly as now.

Today the command holds one `bikeNo`, `callApi` builds one request from it and the login token, and `handleSuccess` goes straight to `listener.onCompleted()`. Nothing in that flow can express a batch. The presenter behind the multi-scan screen creates this command with a single `bikeNo` and its own `ReadyCallback`, so a batch there means one command per bike. A caller who wants to know that all bikes are clear has to keep a counter across several callbacks, and that bookkeeping belongs with the check itself.

I want a second constructor taking a `List<String>`, with the existing one delegating to it through `Collections.singletonList(bikeNo)`. That way there is only one path to reason about. `singletonList` accepts null, so a null bike number still reaches `setBikeNo` as it does now instead of failing earlier. The signature with a `String` stays, so the multi-scan presenter compiles untouched. The list is copied on construction, because a scan list is likely to keep changing on screen while the checks run, and an index into a moving list would skip bikes or run off the end.

The request carries one bike number, and I have no ground for assuming the server accepts several, so the protocol stays as it is and the bikes go out one request at a time. Sending them all at once from `callApi` would be the other option. It would need a count of outstanding replies, and a refusal of one bike would not stop the rest, so the listener could hear several failures for one batch. Going in sequence gives a clear rule: each success either starts the next check or ends the run.

To send the next request from `handleSuccess` I need the token and the `ResultCallback` that `callApi` received, so both become fields, and the request building moves into a private `sendCheck`. The same callback object then serves every request in the run. That is probably fine, since it appears to be what routes replies to `onApiSuccess`, but it still has to be checked that the base class does not treat it as good for one reply only. Failures probably go from that callback to the listener without passing through `handleSuccess`; if so, a refused bike leaves the later ones unsent with no extra code.

Take the single bike "A1". At present one request goes out and its success calls `onCompleted`. With the list form underneath, `position` is 0 and the size is 1, so `position + 1 < bikeNos.size()` is 1 < 1, which is false, and `onCompleted` follows the same single request. Now take "A1" and "A2". At present that needs two commands and yields two completions. In the new flow the first success finds 1 < 2, moves `position` to 1 and sends "A2"; the second success finds 2 < 2 false and completes once.

An empty list has no first bike to send, and `bikeNos.get(0)` would only blow up later, inside `callApi`. Reporting completion for nothing checked would hide a caller mistake, so the constructor throws `IllegalArgumentException`. `callApi` sets `position` back to 0, which means that running the same command again after a failure starts from the first bike. Since `position` is shared, two overlapping runs of one multi-bike instance would get in each other's way; each batch should have its own command. For one bike the index never moves, so that case is not affected.

Tests should pin the order of bike numbers in the requests, that the second request is not sent before the first success, and that `onCompleted` fires exactly once for two bikes. They should also cover a failure on the first of two bikes, where no second request may go out, a caller altering its list after construction, the empty list, and the single-number constructor still giving one request and one completion.

@@ -1,9 +1,10 @@
 /*
- * Sends a put-in check request for one bike number using the login token and reports completion to
- * a ReadyCallback. callApi builds an ElectricBikePutInCheckRequest from the bike number and token.
- * It sends the request to the configured server URL with the ResultCallback the base class passes
- * in. On success the reply is cast to EmptyApiResponse, none of its content is read, and
- * onCompleted is called.
+ * Sends a put-in check request for each given bike number, one after another, using the login
+ * token, and reports completion to a ReadyCallback. sendCheck builds an
+ * ElectricBikePutInCheckRequest from the current bike number and the token. It sends the request to
+ * the configured server URL with the ResultCallback the base class passes in. On success the reply
+ * is cast to EmptyApiResponse, none of its content is read, and the next bike is checked;
+ * onCompleted is called after the last one.
  */
 package com.cytavel.android.bos.moped.command.api.operation.lock;
 
@@ -20,6 +21,10 @@
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ElectricBikePutInCheckCommand extends AbstractMustLoginApiCommandImpl implements ReadyCommand {
 
     /**
@@ -27,27 +32,52 @@
      * onCompleted on success.
      */
     private ReadyCallback listener;
-    private String bikeNo;
+    private List<String> bikeNos;
+    private int position;
+    private String token;
+    private ResultCallback resultCallback;
 
     public ElectricBikePutInCheckCommand(Context context, String bikeNo, ReadyCallback listener) {
+        this(context, Collections.singletonList(bikeNo), listener);
+    }
+
+    /**
+     * Checks the bikes in list order; onCompleted is called once, after the last one passes.
+     */
+    public ElectricBikePutInCheckCommand(Context context, List<String> bikeNos, ReadyCallback listener) {
         super(context, false, listener);
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos must not be empty");
+        }
         this.listener = listener;
-        this.bikeNo = bikeNo;
+        this.bikeNos = new ArrayList<>(bikeNos);
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(51403);
+        this.token = loginInfo.getToken();
+        this.resultCallback = resultCallback;
+        this.position = 0;
+        sendCheck();
+        AppMethodBeat.o(51403);
+    }
+
+    private void sendCheck() {
         ElectricBikePutInCheckRequest request = new ElectricBikePutInCheckRequest();
-        request.setBikeNo(bikeNo);
-        request.setToken(loginInfo.getToken());
+        request.setBikeNo(bikeNos.get(position));
+        request.setToken(token);
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
-        AppMethodBeat.o(51403);
     }
 
     protected void handleSuccess(EmptyApiResponse response) {
         AppMethodBeat.i(51404);
-        listener.onCompleted();
+        if (position + 1 < bikeNos.size()) {
+            position++;
+            sendCheck();
+        } else {
+            listener.onCompleted();
+        }
         AppMethodBeat.o(51404);
     }
 
